The outline drawing of this icon describes its left and right capsules separately, so the offset, the two heights and every arc step are written out twice. The half-ellipse beneath them also repeats its half-width as a second literal where the closing curve ends. Anyone adjusting a size has to find every copy, and missing one gives lopsided capsules or a stray straight edge. Each measurement in the outline should be stated once, and both capsules should always come out equal. What is painted today must not change, including colors, order and position.

The outline method draws two capsules side by side and then a small half-ellipse under them. The capsules share one real measurement, the radius kept in halfWidth. Everything else about them is spelled out per side: the 0.14 offset from the center, the 0.16 height of the upper arc and the 0.12 height of the lower arc each appear twice, and so do the bounds calculations and the start and sweep angles.

The cause is that the code has no notion of a capsule. It only has four half-arcs in a row, each with its own copies of center and radius, numbered from cx to cx4 and from start to start4. The fact that the right shape mirrors the left one lives only in a comment. If I raise one 0.16 and overlook the other, everything still compiles and the two shapes simply end up with different heights.

The half-ellipse has the same weakness in a smaller form. Its arc takes its bounds from iw, which is 0.045 of innerWidth, but the closing cubic ends at a separately written 0.045. The comment there already warns that changing one without the other leaves a gap which the fill closes with a straight line. A warning like that is better replaced by code in which the two cannot disagree.

I want one private method, appendCapsule, that takes the horizontal center, the two arc heights and the radius, and appends one closed contour to the path. The outline method then computes the offset, the two heights and the radius once, and calls it with the center minus the offset and with the center plus the offset. The symmetry becomes a consequence of the arguments rather than something to check by eye.

I considered letting the method read originX, centerY and halfWidth, since the present code already loads those fields. That would keep the worst part, because centerY has to hold one value for the upper arc and another for the lower, so the caller would have to write fields between steps. Plain parameters make the inputs visible at the call and remove the dependence on what was assigned last.

Another candidate is a rounded rectangle added to the path directly, since a capsule is exactly that. I expect it to look nearly the same, but it may begin its contour at another point and build its corners differently, so antialiased edge pixels could move. Keeping the same two arcTo calls, the same angles and the same close lets me argue that the result is identical without relying on how the platform builds a round rect.

Take innerWidth 100 with the bounds centered at (50,50). Today the left capsule has originX 36, an upper arc centered at y 34, a lower arc at y 38 and radius 7, so it covers x 29 to 43 and y 27 to 45. The right one uses originX 64 and covers x 57 to 71 at the same heights. With the shared measurements the offset is 14, the heights are 34 and 38 and the radius is 7, and the two calls receive centers 36 and 64. The arcs therefore get the same rectangles.

The same holds at another size. With innerWidth 250 and a center of (125,125), the offset is 35 and the radius 17.5, the heights are 85 and 95, and the centers are 90 and 160, under both the present lines and the new ones. Rounding does not creep in either, because each value is still the center plus or minus innerWidth times the same literal, with the operations in the same order. I deliberately do not derive the lower height by adding 0.04 to the upper one, since that could round differently.

For the half-ellipse at innerWidth 100, the arc begins at x 45.5 and the cubic ends at 50 minus 4.5, which is also 45.5. Writing the end as originX minus iw gives that same number. The difference only shows when someone changes the width: with iw at 0.06 the arc would begin at 44 while the present curve still ends at 45.5, leaving a step of 1.5 units. Tied to iw, the curve ends at 44 as well.

The inherited fields need a careful look, because the capsule part currently writes originX, centerY and halfWidth and the new version uses locals instead. The half-ellipse part assigns all three again before it reads them, and nothing between the capsules and that point reads them, only a draw call and two paint settings. When the method finishes they hold the half-ellipse's values in either version, for instance 50, 45 and 4.5 in the worked example. I leave spareO and its assignment alone.

boundsCopy stays as the scratch rectangle. It is already overwritten for every arc today, which shows the path does not depend on the rectangle after arcTo returns, so reusing it inside the method is no new risk. The first arc must keep its forceMoveTo argument set to true. Without it the second capsule would be joined to the first by a line, and that matters more once the same code runs twice in a row.

The method should append and nothing more. Resetting the path stays with the outline method, before the first call, because a reset inside would wipe the left capsule when the right one is added. Drawing stays there too, so both capsules still go out in one drawPath call in colorHexExtra. I also leave the paint style as it is: the capsules keep using whatever style the paint already has, and changing that would be a visible change of its own.

Several comments have to follow. The worked example should speak about the shared measurements instead of the fields, the warning about the second 0.045 becomes untrue and has to go, and the remarks on how the arcs join belong with the method that now builds them. The overview at the top of the source should mention the capsule helper, since it explains how the drawing methods divide the work. Public signatures stay the same, so callers have nothing to adapt.

The most useful test renders the outline to a bitmap at a couple of sizes and compares it pixel by pixel with a rendering taken beforehand, with fill and with stroke as the incoming style. Stroke is worth including because it would expose a stray joining line between the capsules. A second check could mirror the capsule region about the vertical center and allow only a small antialiasing tolerance. The drawing relies on Android's Path and Canvas, so this probably has to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * drawUpperOutline resets the shared path and draws one closed outer silhouette. drawLowerOutline
  * appends a set of smaller closed contours to whatever the path already holds and draws them.
  * drawLayerOne, drawOutline and drawForeground pair these with different paint colors, styles and
- * shaders. All of them share and modify the inherited paint, path, boundsCopy and coordinate
+ * shaders. drawOutline also draws two equal capsules, both appended by appendCapsule from one
+ * set of measurements. All of them share and modify the inherited paint, path, boundsCopy and coordinate
  * fields, so the order of calls inside each method decides what actually gets painted.
  */
 package app.icons;
@@ -64,69 +65,19 @@
 
         // Left and right shapes, each built from two half-arcs
         RectF rectF = innerBounds;
-        // Worked example with innerWidth 100 and innerBounds centered at (50,50): originX 36,
-        // centerY 34, halfWidth 7. This gives a circle of radius 7 for the first half-arc.
-        this.originX = rectF.centerX() - (innerWidth * 0.14f);
-        this.centerY = rectF.centerY() - (innerWidth * 0.16f);
-        this.halfWidth = innerWidth * 0.07f;
+        // Both capsules share these measurements. Worked example with innerWidth 100 and
+        // innerBounds centered at (50,50): the centers lie 14 either side of x 50, the upper arc
+        // is centered at y 34, the lower one at y 38, and the radius is 7.
+        float capsuleOffset = innerWidth * 0.14f;
+        float upperY = rectF.centerY() - (innerWidth * 0.16f);
+        float lowerY = rectF.centerY() - (innerWidth * 0.12f);
+        float radius = innerWidth * 0.07f;
         path.reset();
 
         paint.setColor(Color.parseColor("#" + colorHexExtra));
 
-        float cx = originX;
-        float radius = halfWidth;
-        float cy = centerY;
-        boundsCopy.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float start = 180f;
-        float angle = 180f;
-        // Starting at 180° with a 180° sweep traces the top half of the circle, from its left
-        // point (29,34) over (36,27) to (43,34). forceMoveTo true begins a new contour here.
-        path.arcTo(boundsCopy, start, angle, true);
-
-        // Moving the center down by 0.04*innerWidth places the lower half-arc 4 units lower in the
-        // worked example, at y 38.
-        this.centerY = rectF.centerY() - (innerWidth * 0.12f);
-        RectF boundsCopy2 = this.boundsCopy;
-        float cx2 = originX;
-        float radius2 = halfWidth;
-        float cy2 = centerY;
-        boundsCopy2.set(cx2 - radius2, cy2 - radius2, cx2 + radius2, cy2 + radius2);
-        float start2 = 0f;
-        float angle2 = 180f;
-        // Without forceMoveTo, arcTo first draws a straight line from (43,34) down to (43,38). It
-        // then sweeps the bottom half from 0° to 180°, ending at (29,38).
-        path.arcTo(boundsCopy2, start2, angle2);
-        // close() adds the left side from (29,38) back to (29,34). The result is a capsule 14 wide
-        // and 18 tall.
-        path.close();
-
-        // The right capsule mirrors the left one about centerX: with the worked numbers originX is
-        // 64.
-        this.originX = rectF.centerX() + (innerWidth * 0.14f);
-        this.centerY = rectF.centerY() - (innerWidth * 0.16f);
-        RectF boundsCopy3 = this.boundsCopy;
-        float cx3 = originX;
-        float radius3 = halfWidth;
-        float cy3 = centerY;
-        boundsCopy3.set(cx3 - radius3, cy3 - radius3, cx3 + radius3, cy3 + radius3);
-
-        float start3 = 180f;
-        float angle3 = 180f;
-        // forceMoveTo true is needed here too. Without it, a line would join the end of the left
-        // capsule to the start of the right one, and both shapes would merge into one contour.
-        path.arcTo(boundsCopy3, start3, angle3, true);
-
-        this.centerY = rectF.centerY() - (innerWidth * 0.12f);
-        RectF boundsCopy4 = this.boundsCopy;
-        float cx4 = originX;
-        float radius4 = halfWidth;
-        float cy4 = centerY;
-        boundsCopy4.set(cx4 - radius4, cy4 - radius4, cx4 + radius4, cy4 + radius4);
-
-        float start4 = 0f;
-        float angle4 = 180f;
-        path.arcTo(boundsCopy4, start4, angle4);
-        path.close();
+        appendCapsule(rectF.centerX() - capsuleOffset, upperY, lowerY, radius);
+        appendCapsule(rectF.centerX() + capsuleOffset, upperY, lowerY, radius);
         // Both capsules are drawn in one call, in colorHexExtra.
         canvas.drawPath(path, paint);
 
@@ -137,7 +88,8 @@
         originX = rectF.centerX();
         // With innerWidth 100 and center (50,50), the ellipse is centered at (50,45) with
         // half-width 4.5 and half-height 3.5. Its bounds run from x 45.5 to 54.5 and y 41.5 to
-        // 48.5. halfWidth and spareO keep these two radii in the shared fields.
+        // 48.5. halfWidth and spareO keep these two radii in the shared fields. iw also decides
+        // where the closing curve ends.
         centerY = rectF.centerY() - (innerWidth * 0.05f);
         float iw = innerWidth * 0.045f;
         halfWidth = iw;
@@ -157,11 +109,10 @@
         float y1 = rectF.top + (innerWidth * 0.5f);
         float x2 = originX - (innerWidth * 0.02f);
         float y2 = rectF.top + (innerWidth * 0.5f);
-        float x3 = originX - (innerWidth * 0.045f);
+        float x3 = originX - iw;
         float y3 = centerY;
-        // The end point x3 equals originX - iw, the arc's starting point, so the shape closes
-        // without calling close(). Changing iw without changing the 0.045 here would leave a gap
-        // that the fill closes with a straight line.
+        // The end point uses the same iw as the arc's bounds, so the curve always returns to the
+        // arc's starting point and the shape closes without calling close().
         path.cubicTo(x1, y1, x2, y2, x3, y3);
         canvas.drawPath(path, paint);
     }
@@ -189,6 +140,25 @@
     public void setColorForIP13(Canvas canvas) {
         // The canvas argument is not read; this only passes the two indices to setColorIndices.
         setColorIndices(17, 90);
+    }
+
+    /**
+     * Appends one closed capsule to the path without resetting or drawing it. The capsule is
+     * centered on cx, with its upper half-arc centered at upperY and its lower one at lowerY.
+     * boundsCopy is overwritten along the way.
+     */
+    private void appendCapsule(float cx, float upperY, float lowerY, float radius) {
+        boundsCopy.set(cx - radius, upperY - radius, cx + radius, upperY + radius);
+        // Starting at 180° with a 180° sweep traces the top half from left to right. forceMoveTo
+        // true begins a new contour. Without it, a line would join this capsule to the one before.
+        path.arcTo(boundsCopy, 180f, 180f, true);
+
+        boundsCopy.set(cx - radius, lowerY - radius, cx + radius, lowerY + radius);
+        // Without forceMoveTo, arcTo first draws the straight right side down to the lower arc. It
+        // then sweeps the bottom half from right to left.
+        path.arcTo(boundsCopy, 0f, 180f);
+        // close() adds the straight left side.
+        path.close();
     }
 
     /**
